The Miro team picker can only restore a team that the fragment itself saved before a configuration change. On first creation it always falls back to whatever the adapter already holds, which in practice ends up as the first team in the loaded list. Screens that open the picker cannot say "start with this team", for example to reuse the team of the last export. Callers should be able to name an initial team through the fragment arguments. A selection saved by the fragment must still win, and an unknown or absent team must change nothing.

Today the coroutine awaits the view model's teams, and for a MiroTeamsResult it does two things with the selection. If savedInstanceState is non-null, it walks the team list looking for the first MiroTeam whose id equals the parcelable stored under "MiroSelectTeamFragment:selectedTeamId" and, if one is found, puts it into the adapter's selectedTeam. Then, independently of the bundle, it checks that the adapter's selection is contained in the new list and otherwise replaces it with ListUtils.first(teams).

The gap is the first-creation path. When savedInstanceState is null nothing is restored at all, so the selection is whatever the adapter held before, and if that is not in the list it becomes the first team. There is no way for whoever opens the fragment to express a preferred team. The fragment is probably an ordinary Fragment, since it postpones and starts its enter transition, so its arguments bundle is the natural channel for such a request, and it is also the same kind of object the saved state already is, which keeps the lookup symmetric.

I want the rule to be simple and predictable. A saved instance state always takes precedence, because after rotation or process recreation the user's own choice must not be overwritten by the original request. Only when there is no saved state do I read the arguments, under a new key named INITIAL_TEAM_KEY with the value "MiroSelectTeamFragment:initialTeamId". Callers have to put their team id under that name, so the key becomes a public constant next to a matching SELECTED_TEAM_KEY for the existing saved-state key. The string value of the saved-state key stays exactly as it is, because the fragment probably writes it when saving state and saved bundles rely on it.

The existing search is an inline do/while that also calls bundle.getParcelable on every iteration. Rather than duplicating that loop for the arguments, I pull it into one private static helper, findTeam, that takes the list and the id and returns the matching MiroTeam or null. The id is read once before the search, which is also tidier than reading the parcelable per element; Objects.equals gives the same outcome either way because the bundle hands back the same stored value. I keep the id typed as Object, which is all Objects.equals needs, so no new import is required.

One edge case deserves care. If the arguments exist but do not contain the initial key, getParcelable returns null, and findTeam would then match any team whose id happens to be null. To avoid inventing a selection out of nothing, the arguments branch checks containsKey before searching. I deliberately do not add the same guard to the saved-state branch: there the present code searches with whatever getParcelable returns, null included, and I keep that behaviour unchanged so that nothing about restoring saved state shifts.

Null arguments are the other edge: a fragment created without arguments simply gets null from getArguments, and the branch must then do nothing. The null check covers that, and the behaviour collapses to today's behaviour exactly.

After the lookup, both paths feed one restoredTeam variable, and only a non-null result is written into fragment.getTeamAdapter().selectedTeam. That keeps the existing comment's promise that an unmatched id leaves the adapter's current selection alone, though the comment now has to talk about a requested id rather than only the saved one. The containment check that follows stays as it is, so a requested team that is found is, by construction, in the list and survives it, while an unknown one still falls back to the first team.

I also reuse the loaded list through a local loadedTeams instead of casting teamsLoadedResult twice; the adapter then gets that same list assigned to teamAdapter.teams, so the object identity and the order of operations before notifyDataSetChanged do not change.

An example with the current lines: the list is A with id a and B with id b, there is no saved state, and the caller's arguments hold b under the new key. The bundle is null, nothing is restored, the adapter's selection is probably null and not in the list, so ListUtils.first makes it A. With the new lines, findTeam returns B, the adapter gets B, the containment check passes, and B is shown selected.

A second example: same list, saved state holding a, arguments still holding b. Today the saved branch picks A. With the new lines the saved branch still runs first and exclusively, picks A, and the arguments are never read, so the outcome is A in both cases. If instead the arguments hold an id c that matches nothing, findTeam returns null, the adapter keeps its selection, and the containment check falls back to A as before.

Other routes I considered are less fitting. Reading the request from the view model would couple the picker's data loading to navigation input, and changing the saved-state key to double as the initial key would make it impossible to tell a user's saved choice from a caller's request, breaking the precedence rule. The class comment at the top and the javadoc on savedInstanceState both describe the old behaviour, saying in effect that nothing is restored on first creation, so both are updated to mention the arguments.

A test should pin down four things: an argument team present in the list becomes the selection on first creation; a saved selection beats the argument; missing arguments or a missing key leave the selection to the existing first-team fallback, including when some team has a null id; and an argument id absent from the list also falls back to the first team. The error dialogs, the cancelled and failure branches, and the frame wait before starting the postponed transition are untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for the team-selection fragment that awaits the view model's deferred teams
  * result, then shows either the team list or an error dialog before starting the postponed enter
- * transition. For a team list it restores the selection saved in the bundle, makes sure the
- * adapter's selected team is in the new list, and renders the current export state. label tracks
+ * transition. For a team list it restores the selection saved in the bundle, or on first creation
+ * the team requested through the fragment arguments, makes sure the adapter's selected team is in
+ * the new list, and renders the current export state. label tracks
  * three resume points: after awaiting teams (1), after updateUiState (2) and after awaiting a
  * frame (3). Every outcome ends by waiting one frame and starting the postponed transition.
  */
@@ -45,10 +46,20 @@
 import y7.DialogController;
 
 public final class LoadTeamsCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Key under which the selected team id is saved in the instance state bundle.
+     */
+    public static final String SELECTED_TEAM_KEY = "MiroSelectTeamFragment:selectedTeamId";
+    /**
+     * Optional fragment argument holding the id of the team to preselect when the fragment is
+     * first created. Ignored whenever a saved instance state exists.
+     */
+    public static final String INITIAL_TEAM_KEY = "MiroSelectTeamFragment:initialTeamId";
     public int label;
     public final MiroSelectTeamFragment fragment;
     /**
-     * Null on first creation, in which case no saved selection is restored.
+     * Null on first creation, in which case no saved selection is restored and the team named by
+     * INITIAL_TEAM_KEY in the fragment arguments is preselected instead, if present.
      */
     public final Bundle savedInstanceState;
 
@@ -105,30 +116,28 @@
             TeamsLoadedResult teamsLoadedResult = (TeamsLoadedResult) result;
             if (teamsLoadedResult instanceof MiroTeamsResult) {
                 Extensions.setDialogShown(fragment.loggedOutDialog, false);
+                ArrayList loadedTeams = ((MiroTeamsResult) teamsLoadedResult).teams;
                 Bundle bundle = this.savedInstanceState;
+                MiroTeam restoredTeam = null;
                 if (bundle != null) {
-                    // Restore the team that was selected before the state was saved
-                    Iterator iterator = ((MiroTeamsResult) teamsLoadedResult).teams.iterator();
-                    Object candidate;
-                    // Linear search for the first team whose id equals the saved parcelable;
-                    // candidate ends as null when no team matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Objects.equals(((MiroTeam) candidate).id,
-                            bundle.getParcelable("MiroSelectTeamFragment:selectedTeamId")));
-                    MiroTeam savedTeam = (MiroTeam) candidate;
-                    // When the saved id is not in the list, the adapter keeps its current
-                    // selection, which the check below may still replace.
-                    if (savedTeam != null) {
-                        fragment.getTeamAdapter().selectedTeam = savedTeam;
+                    // Restore the team that was selected before the state was saved; this always
+                    // wins over a team requested through the arguments.
+                    restoredTeam = findTeam(loadedTeams, bundle.getParcelable(SELECTED_TEAM_KEY));
+                } else {
+                    // First creation: preselect the team the caller asked for, if any. Without
+                    // the key nothing is searched, so a team with a null id is never picked.
+                    Bundle arguments = fragment.getArguments();
+                    if (arguments != null && arguments.containsKey(INITIAL_TEAM_KEY)) {
+                        restoredTeam = findTeam(loadedTeams, arguments.getParcelable(INITIAL_TEAM_KEY));
                     }
                 }
+                // When the requested id is not in the list, the adapter keeps its current
+                // selection, which the check below may still replace.
+                if (restoredTeam != null) {
+                    fragment.getTeamAdapter().selectedTeam = restoredTeam;
+                }
                 TeamAdapter teamAdapter = fragment.getTeamAdapter();
-                ArrayList teams = ((MiroTeamsResult) teamsLoadedResult).teams;
+                ArrayList teams = loadedTeams;
                 teamAdapter.teams = teams;
                 // The selection must belong to the new list, so a selection that is absent from it
                 // falls back to the first team.
@@ -169,4 +178,18 @@
         fragment.startPostponedEnterTransition();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first team whose id equals the given id; null when no team matches.
+     */
+    private static MiroTeam findTeam(ArrayList teams, Object id) {
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            MiroTeam team = (MiroTeam) iterator.next();
+            if (Objects.equals(team.id, id)) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
